When the remote side does not handle a transaction (for example, a service built without one of these codes) and no default implementation is installed, the client-side calls in this interface act as if they succeeded. The setters return normally with the caller's exception object untouched, and readAttributes returns null, which looks the same as "no attributes". A call that never ran on the other side should fail loudly, in the same way as the other binder failures callers already handle. Calls that the remote handles, and calls served by an installed default, must behave exactly as they do today.

Every Proxy method follows the same pattern. It writes the interface token and any arguments, calls mRemote.transact with flags 0, and stores the boolean in _status. If _status is false and getDefaultImpl() returns something, it hands the call to that object and returns. In every other case it falls through to reply.readException() and then reads the markers in the reply. The weak spot is the case where _status is false and no default is set. The code then goes on reading a reply that the remote never wrote.

What happens next follows from how an unfilled Parcel reads: every readInt comes back as zero. readException sees a zero header and throws nothing. In readAttributes the result marker reads 0, so _result becomes null, and the exception marker reads 0, so the caller's ParcelableException stays as it was. The setters read only the exception marker, get 0, and return normally. The caller has no way to tell this from a real success. For setMode or setOwner, that means a permission or ownership change the caller believes happened did not happen. For readAttributes, a missing transaction looks identical to a legitimate null result.

Take a concrete case. A client calls setMode through a Proxy whose remote Stub probably has no case for code 5, so its onTransact falls to super.onTransact and the binder reports false. No default is installed. Today the call returns normally and the exception object is unchanged. After the change, the same call throws a RemoteException whose message reads "Transaction 5 is not handled by the remote" followed by the descriptor string. A readAttributes call in the same situation returns null today. After the change it throws the same kind of exception, naming code 1.

I want the failure to be a RemoteException. Every method in the interface already declares it, so any caller that compiles today already catches or propagates it, and it is the exception binder calls use when the other side is gone. An unchecked exception such as IllegalStateException would slip past callers that only expect RemoteException. Reporting through the ParcelableException out-parameter is another option, but all I can rely on here is its readFromParcel and writeToParcel. I would have to invent a way to fill it, and a caller that checks only for thrown exceptions would still miss it.

I also considered installing Default automatically when nothing else is set. That keeps the silent-success problem, because Default's setters do nothing and its readAttributes returns null, which is exactly today's outcome. An explicitly installed default stays the way to opt into quiet behaviour. The fix is only about the case where nobody has opted in.

The check belongs in one place instead of being repeated seven times, so the Proxy gets one private helper that takes the transaction code and both parcels. It calls mRemote.transact with flags 0 and returns true when the remote handled the code. It returns false when the remote did not handle it but a default implementation is set. In all other cases it throws. Each method then has one branch: if the helper returns false, it forwards to getDefaultImpl() and returns. Otherwise it reads the reply as before. The per-method shape that the header comment describes stays recognisable, and the rule about what an unhandled code means is written once.

The forwarding branch calls getDefaultImpl() a second time after the helper has already checked it. That is safe because setDefaultImpl only fills the slot when it is still null, and nothing in this interface ever clears it. A value the helper saw as non-null stays non-null for the forwarding call. I keep the existing null check inside the helper rather than caching the reference, so the shared slot stays the single source.

The helper is called inside each method's existing try block, after the token and arguments are written. When it throws, the finally block still recycles both parcels, just as it does today when readException throws. No parcel leaks on the new path.

The comment in readAttributes about flags 0 making a two-way call, and about false meaning the remote did not handle the code, moves into the helper because that is where transact is now called. The comment saying a default implementation serves the call and the reply is never read stays at the forwarding branch, where it is still accurate. The file header currently says the default implementation handles calls whose transaction returns false. That remains true, but it leaves the other case open, so I add a sentence saying that without a default such a call fails with a RemoteException. The comments on sDefaultImpl and on Default only describe when the slot is consulted and stay correct as written.

The wire format does not change. The Proxy writes the same token, the same markers and the same values in the same order, and reads the reply fields in the same order. onTransact is untouched. A remote that handles the code gets exactly the same transaction as today, and its reply is read exactly as today. The only observable difference is on the client side, and only when transact returns false with no default set.

One edge case is a remote process that dies during the call. There transact throws DeadObjectException, a RemoteException, before my check runs, so that path is unchanged. Another is a remote that handles the code but writes a genuine null result for readAttributes. transact returns true, the result marker is 0, and the caller still gets null. That case must not be swept into the new failure, and it is not, because the helper looks only at the transact result.

I name the code in the message rather than the method. The helper receives only the integer, and the TRANSACTION_ constants map it back to a method unambiguously. The descriptor in the message tells a reader which interface the mismatch belongs to when several remote interfaces are in use.

A test needs a fake IBinder whose queryLocalInterface returns null, so that asInterface builds a Proxy, and whose transact returns false. With no default installed, each of the seven methods should throw RemoteException, and the caller's ParcelableException should remain untouched. Because the default slot is set-once and shared by the whole process, the no-default cases have to run before any test installs one, or in a separate process. After a recording implementation is installed, the same fake should show each call forwarded with its original arguments and no exception thrown. A third fake returns true and fills the reply the way onTransact does: the header, the result marker and result, and the exception marker and exception. It should show that results and out-exceptions arrive as they do today, including a null readAttributes result.

@@ -7,7 +7,8 @@
  * method and writes a reply that Proxy reads back. Each method takes a ParcelableException that
  * the callee fills in and that travels back in the reply into the caller's object. Proxy and
  * onTransact must write and read every field in the same order, and a static default
- * implementation, set once, handles calls whose transaction returns false.
+ * implementation, set once, handles calls whose transaction returns false. Without one, such a
+ * call fails with a RemoteException instead of reading an empty reply as a successful result.
  */
 package filestorage.fileexplorer.folder.filebrowser.filemanager.provider.remote;
 
@@ -233,6 +234,30 @@
             }
 
             /**
+             * Sends one two-way call and reports whether its reply should be read. Returns true
+             * when the remote side handled the code, and false when it did not but a default
+             * implementation is set, in which case the caller hands the call to that
+             * implementation. When neither is available the call fails with a RemoteException
+             * naming the code, because the reply was never written and would otherwise read back
+             * as an empty success.
+             */
+            private boolean transactOrFallBack(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a two-way call: transact blocks until the remote onTransact
+                // has filled reply. A false result means the remote side did not handle the code.
+                if (mRemote.transact(code, data, reply, 0)) {
+                    return true;
+                }
+                // The default slot is set once and never cleared, so a caller that gets false
+                // here can rely on getDefaultImpl() still being non-null.
+                if (getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Transaction " + code
+                        + " is not handled by the remote " + DESCRIPTOR);
+            }
+
+            /**
              * Helper method to facilitate calling readAttributes() across processes.
              */
             @Override
@@ -244,16 +269,10 @@
                 ParcelableObject _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a two-way call: transact blocks until the remote
-                    // onTransact has filled reply. A false result means the remote side did not
-                    // handle the code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_readAttributes, data, reply, 0);
-                    if (!_status ) {
+                    if (!transactOrFallBack(Stub.TRANSACTION_readAttributes, data, reply)) {
                         // When a default implementation is set, it serves the call in place of the
                         // remote one and the reply is never read.
-                        if (getDefaultImpl() != null) {
-                            return getDefaultImpl().readAttributes(exception);
-                        }
+                        return getDefaultImpl().readAttributes(exception);
                     }
                     // Reads the header written by writeNoException and throws if the remote side
                     // wrote an exception there instead, so it has to come first.
@@ -312,12 +331,9 @@
                     }
                     // The three markers and values must stay in this order, since onTransact reads
                     // lastModifiedTime, lastAccessTime and createTime in exactly this sequence.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setTimes, data, reply, 0);
-                    if (!_status ) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().setTimes(lastModifiedTime, lastAccessTime, createTime, exception);
-                            return;
-                        }
+                    if (!transactOrFallBack(Stub.TRANSACTION_setTimes, data, reply)) {
+                        getDefaultImpl().setTimes(lastModifiedTime, lastAccessTime, createTime, exception);
+                        return;
                     }
                     reply.readException();
                     // Void methods still carry the exception block in their reply. Apart from what
@@ -350,12 +366,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setOwner, data, reply, 0);
-                    if (!_status ) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().setOwner(user, exception);
-                            return;
-                        }
+                    if (!transactOrFallBack(Stub.TRANSACTION_setOwner, data, reply)) {
+                        getDefaultImpl().setOwner(user, exception);
+                        return;
                     }
                     reply.readException();
                     if (0 != reply.readInt()) {
@@ -384,12 +397,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setGroup, data, reply, 0);
-                    if (!_status ) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().setGroup(group, exception);
-                            return;
-                        }
+                    if (!transactOrFallBack(Stub.TRANSACTION_setGroup, data, reply)) {
+                        getDefaultImpl().setGroup(group, exception);
+                        return;
                     }
                     reply.readException();
                     if (0 != reply.readInt()) {
@@ -418,12 +428,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setMode, data, reply, 0);
-                    if (!_status ) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().setMode(posixFileMode, exception);
-                            return;
-                        }
+                    if (!transactOrFallBack(Stub.TRANSACTION_setMode, data, reply)) {
+                        getDefaultImpl().setMode(posixFileMode, exception);
+                        return;
                     }
                     reply.readException();
                     if (0 != reply.readInt()) {
@@ -455,12 +462,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setSeLinuxContext, data, reply, 0);
-                    if (!_status ) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().setSeLinuxContext(selinuxContext, exception);
-                            return;
-                        }
+                    if (!transactOrFallBack(Stub.TRANSACTION_setSeLinuxContext, data, reply)) {
+                        getDefaultImpl().setSeLinuxContext(selinuxContext, exception);
+                        return;
                     }
                     reply.readException();
                     if (0 != reply.readInt()) {
@@ -485,12 +489,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; the request carries only the interface check.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_restoreSeLinuxContext, data, reply, 0);
-                    if (!_status ) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().restoreSeLinuxContext(exception);
-                            return;
-                        }
+                    if (!transactOrFallBack(Stub.TRANSACTION_restoreSeLinuxContext, data, reply)) {
+                        getDefaultImpl().restoreSeLinuxContext(exception);
+                        return;
                     }
                     reply.readException();
                     if (0 != reply.readInt()) {
